The contentstore bean keeps its parameters in order, but callers can only append a parameter at the end, or remove one when they already know its position. Code that builds or adjusts a store configuration often needs to put a parameter at a given place, for example ahead of the existing ones. It also needs to drop a Parameter object it already holds. Today that means copying the array, searching it by hand and rebuilding the list. Please support inserting a parameter at a position and removing a given parameter directly. Appending and removal by index should keep working exactly as they do now.

The bean keeps its parameter children in a Vector that is created in the constructor and never reassigned. The public ways to change that list are narrow. addParameter(Parameter) always appends with addElement. setParameter(Parameter, int) overwrites an existing slot. removeParameter(int) reads the element at an index and then removes it. removeAllParameter clears everything. The list is ordered, since the class comment calls it an ordered list of Parameter children. Even so, nothing lets a caller put a parameter anywhere but the end, or drop a particular Parameter without first working out its index.

To remove a known Parameter today, a caller has to call getParameter(), loop over the returned copy comparing references, and then call removeParameter(int) with the index it found. Inserting is worse. The caller has to take the array, call removeAllParameter, and add everything back in the new order. Both are clumsy for something the underlying Vector already does in one call.

I want two new overloads that fit the naming the bean already uses. The first is addParameter(int index, Parameter vParameter), which inserts at a position. It should check bounds in the same style as setParameter, index < 0 || index > _parameterList.size(), and throw IndexOutOfBoundsException. Here the upper bound is right as written, because inserting at index == size is a valid append. After the check it calls insertElementAt. The second is removeParameter(Parameter vParameter), which returns a boolean and delegates to removeElement. That removes the first matching element and reports whether one was found. Returning a boolean rather than throwing suits removal by value, since "not present" is an ordinary outcome and not a caller error.

I considered a lookup by parameter name instead, which the config use would also welcome. That would lean on Parameter's accessors, which this class never calls, so I prefer to stay within the Vector operations the bean already wraps. I also keep the existing methods untouched. The descriptor only uses addParameter(Parameter) and getParameter(), and the two new signatures cannot clash with them. The two addParameter overloads differ in arity. A call like removeParameter(null) still resolves only to the Parameter overload, because null cannot be an int.

Some edge cases need care. Like addParameter, insertion accepts null and duplicates, and the new method's comment should say so. Removal by value matches with equals. Parameter probably does not override equals, so in practice it matches by identity. With duplicates, only the first occurrence goes. Passing null removes the first null entry, if there is one. The bounds check and the insert are two separate synchronized calls on the Vector, so the pair is not atomic as a whole. That is the same caveat the field comment already states for multi-call methods, and I don't claim more. The class comment should also mention that parameters can be inserted at a position and removed by reference, so it describes the full set of list operations.

Some examples. Take a store whose list is [a, b]. Under the current code the only way to get [a, c, b] is to rebuild the list. With the new lines, addParameter(1, c) gives [a, c, b] directly. addParameter(2, d) on [a, b] gives [a, b, d], which is the same as appending. addParameter(3, d) throws IndexOutOfBoundsException before anything is inserted, and addParameter(-1, d) does the same. For removal, take a list [a, b, a]. removeParameter(a) returns true and leaves [b, a]. Calling removeParameter(c) when c was never added returns false and leaves the list unchanged.

Nothing outside this class needs to change. Marshalling and unmarshalling go through Castor's descriptor, which only appends and reads the array, so the XML format is unaffected. The parameter order that gets written simply follows whatever order the list holds.

A test should pin down several things. Insertion at 0, in the middle and at size should each land at the expected position, as checked through getParameter(int) and getParameterCount(). Insertion at size + 1 and at -1 should throw and leave the count unchanged. removeParameter(Parameter) should return true and remove only the first of two identical references. It should return false for an absent parameter. Finally, appending with the one-argument addParameter should still place the element last.

@@ -8,7 +8,8 @@
 
 /**
  * Bean for the "contentstore" element. It holds the classname and name strings and an ordered
- * list of Parameter children, and it is read and written through Castor.
+ * list of Parameter children, and it is read and written through Castor. Parameters can be
+ * appended, inserted at a position, replaced, and removed either by index or by reference.
  */
 public class Contentstore
     implements java.io.Serializable
@@ -51,6 +52,24 @@
         // Appends at the end. Null and duplicate entries are accepted and kept.
         _parameterList.addElement(vParameter);
     } //-- void addParameter(org.apache.slide.common.xml.Parameter) 
+
+    /**
+     * Method addParameter
+     * 
+     * @param index
+     * @param vParameter
+     */
+    public void addParameter(int index, org.apache.slide.common.xml.Parameter vParameter)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Inserts before the element now at index and shifts the rest up by one. An index equal
+        // to the current size appends. Null and duplicate entries are accepted and kept.
+        //-- check bounds for index
+        if (index < 0 || index > _parameterList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _parameterList.insertElementAt(vParameter, index);
+    } //-- void addParameter(int, org.apache.slide.common.xml.Parameter) 
 
     /**
      * Method enumerateParameter
@@ -182,6 +201,18 @@
     } //-- org.apache.slide.common.xml.Parameter removeParameter(int) 
 
     /**
+     * Method removeParameter
+     * 
+     * @param vParameter
+     */
+    public boolean removeParameter(org.apache.slide.common.xml.Parameter vParameter)
+    {
+        // Removes only the first entry equal to vParameter and shifts the rest down. Returns
+        // false and leaves the list unchanged when no such entry exists.
+        return _parameterList.removeElement(vParameter);
+    } //-- boolean removeParameter(org.apache.slide.common.xml.Parameter) 
+
+    /**
      * Sets the value of field 'classname'.
      * 
      * @param _classname the value of field 'classname'.
